Reading an UnknownRichBlock hides what was in the input. A missing type, an explicit null type and a literal "unknown" all give the same block. A repeated key silently replaces the earlier value, and an unexpected element index is passed on with no record of how far the read had got. These blocks stand for content that the program does not recognise, so that information is needed to trace them.

Please make reads diagnosable through logging. Problems should show up by default, and routine detail only on request. Id values must stay out of the log, and read results must not change.

The purpose of this deserializer is to accept a block that nothing else understands, so its input is exactly what somebody will want to investigate later. At present it discards the evidence. The comment above the return says that a missing type or an explicit null type becomes unknown, and that {"id":"a","type":null} gives id a and type unknown. That fallback is reasonable for callers, but afterwards nobody can tell which input produced it.

There are two further silent spots inside the loop. When index 0 or index 1 comes up a second time, the element is decoded again and the last value wins, with no trace of the first one. When the index is neither -1, 0 nor 1, the code calls SerialErrors.unknownElement(index) and then returns null. That call receives only the index, so it cannot say which elements had already been read.

The information I need already exists locally. seenFlags holds bit 1 for id and bit 2 for type, and the local variables still hold the raw values until the block is built. Therefore I do not need extra state in the loop or any change to UnknownRichBlock. Carrying the cause on the block itself would be the alternative, but that would alter a model class for the sake of diagnosis, and other code probably depends on its shape.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private property of the object, named after the class, so it can be configured separately from the rest of the program. Its initializer stands before the init block, so it is ready before the descriptor is built. ObjectFactory refers to UnknownRichBlockSerializer.INSTANCE, and that reference keeps working because the object stays an object and everything new in it is private.

The levels follow from how surprising each event is. A repeated key means that a value was thrown away, and an unexpected index means that the read yields no block, so both are warnings. An ordinary finished read is not a problem, even when the type falls back, because a history with many unrecognised blocks would otherwise fill the log. That summary goes out at FINE, and the isLoggable check means that the text is not even built when the level is off.

Take {"id":"a","type":null} first. Under the present lines the result is id a and type unknown, and nothing else is recorded. Under the new lines the result is the same, and with FINE enabled the log says: Read UnknownRichBlock: id is present; type is explicitly null and becomes "unknown". For {"id":"a"} the same sentence says that type is missing instead. If the input holds the literal text unknown, the sentence says that type is present and stays "unknown", so the three causes are finally distinguishable.

Now take {"id":"a","id":"b"}. The first id sets bit 1, so seenFlags is 1 when the second id arrives. Today b simply replaces a. With the new check there is one warning that element "id" appears more than once and that the last value is used, and the block still gets b. The check runs before the decode call, so the warning is already written if decoding the second value fails. A third occurrence gives a second warning, which I find acceptable because each one marks another lost value. The test uses the flag and not the value, so a repeat is also noticed when the first value was null.

For an unexpected index, the order matters. SerialErrors.unknownElement probably throws, although the return null after it also covers the case where it does not. I log before that call, so the record exists either way. If the index is 5 and only id has been read, the warning names index 5 and says that id was read before it. The flags do not store the order of arrival, so when both elements were seen the text says only "id and type". The call and the null return remain as they are.

I also have to decide what may appear in the text. The type is the most useful clue about which kind of block went unrecognised, so the FINE summary includes it. An id could identify a piece of somebody's history, so only its state is written: missing, explicitly null or present. The two warnings contain no values from the input apart from the index. Somebody who turns on FINE should still know that the type text comes straight from the input.

A test should attach a handler to this logger and feed in the inputs above. It should pin down that the three ways of reaching type unknown give three different summaries, that a repeated key gives one warning while the last value still wins, and that a bad index is logged before SerialErrors is called. It should also check that no record contains the id value, and that at the default level a clean read logs nothing. Finally, the resulting blocks should be the same with FINE switched on and off.

@@ -5,6 +5,9 @@
  * default unless the encoder asks for defaults.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Serializer for [UnknownRichBlock] with the optional string elements "id" and "type".
@@ -15,6 +18,11 @@
      * Shared by deserialize, serialize and shape; built in init with exactly two elements.
      */
     private val descriptor: StructureShape
+
+    /**
+     * Warnings mark input that loses data; FINE describes every finished read.
+     */
+    private val logger: Logger = Logger.getLogger(UnknownRichBlockSerializer::class.java.name)
 
     init {
         val generated = GeneratedStructureShape(
@@ -48,20 +56,34 @@
                 -1 -> reading = false
                 0 -> {
                     // If the same key appears again, it is decoded again and the last value wins.
+                    if ((seenFlags and 1) != 0) {
+                        logRepeatedElement("id")
+                    }
                     id = structure.decodeNullableElement(descriptor, 0, StringAdapter, id) as String?
                     seenFlags = seenFlags or 1
                 }
                 1 -> {
+                    if ((seenFlags and 2) != 0) {
+                        logRepeatedElement("type")
+                    }
                     type = structure.decodeNullableElement(descriptor, 1, StringAdapter, type) as String?
                     seenFlags = seenFlags or 2
                 }
                 else -> {
+                    // Logged first, so that the record exists even if the next call throws.
+                    logger.warning(
+                        "Unexpected element index $index in UnknownRichBlock; " +
+                            "read before it: ${describeSeen(seenFlags)}"
+                    )
                     SerialErrors.unknownElement(index)
                     return null
                 }
             }
         }
         structure.endStructure(descriptor)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeRead(seenFlags, id, type))
+        }
         // A missing type or an explicit null type becomes unknown, while a missing id stays null.
         // For example, {"id":"a","type":null} gives id a and type unknown.
         return UnknownRichBlock(
@@ -86,4 +108,35 @@
     }
 
     override fun shape(): StructureShape = descriptor
+
+    private fun logRepeatedElement(name: String) {
+        logger.warning("Element \"$name\" of UnknownRichBlock appears more than once; the last value is used")
+    }
+
+    /**
+     * Names the elements marked in [seenFlags], without saying in which order they came.
+     */
+    private fun describeSeen(seenFlags: Int): String = when (seenFlags and 3) {
+        0 -> "nothing"
+        1 -> "id"
+        2 -> "type"
+        else -> "id and type"
+    }
+
+    /**
+     * Describes how each element arrived and which type the block gets. The value of the id is
+     * left out on purpose; only its state is given.
+     */
+    private fun describeRead(seenFlags: Int, id: String?, type: String?): String {
+        val idState = elementState((seenFlags and 1) != 0, id)
+        val typeState = elementState((seenFlags and 2) != 0, type)
+        val typeResult = if (type == null) "becomes \"unknown\"" else "stays \"$type\""
+        return "Read UnknownRichBlock: id is $idState; type is $typeState and $typeResult"
+    }
+
+    private fun elementState(seen: Boolean, value: String?): String = when {
+        !seen -> "missing"
+        value == null -> "explicitly null"
+        else -> "present"
+    }
 }
